The slide-to-unlock shimmer keeps ticking in cases where nobody can see it. The loop starts as soon as the layout is inflated, even before the view is attached anywhere. It restarts whenever any ancestor becomes visible, even if this view or another ancestor is hidden. It also keeps running when the window goes out of sight, for example when the screen turns off or another activity covers the lock screen. Each tick rebuilds a spannable string and resets the text every 150 ms. The shimmer should run only while the view is attached and actually on screen, and it should resume as soon as that is true again.

The animation is a self-rescheduling runnable. `ShimmerRunnable.run()` builds a new `SpannableString`, sets it on `slideUnlockView`, advances `position` and calls `handler.postDelayed(this, 150)`. Nothing inside `run()` ever decides to stop. The loop only ends when someone calls `handler.removeCallbacks(animator)`. So the correctness of the whole feature rests on where the runnable gets posted and where it gets removed, and those places are where the problems are.

The first posting point is `onFinishInflate`, which calls `handler.post(animator)` unconditionally. Inflation happens before the view is attached to a window, and a view can be inflated and never attached at all. In that case `onDetachedFromWindow` never runs, so nothing ever removes the callback. The handler keeps re-posting the runnable every 150 ms for the life of the thread's looper, and the runnable keeps the view and its context reachable. Even in the normal case, the loop runs during the gap between inflation and attachment for no benefit.

The second posting point is `onVisibilityChanged`. It posts whenever the `visibility` argument is `View.VISIBLE`. That argument describes `changedView`, and the framework calls this method on every descendant when an ancestor's visibility changes. Suppose a parent switches from `GONE` to `VISIBLE` while this view itself is still `GONE`, or while some other ancestor is `INVISIBLE`. The call arrives with `VISIBLE` and the shimmer starts, although nothing is drawn. The reverse case is fine today, because any non-visible value removes the callback. The posting side is simply too eager.

The third gap is the window. Turning the screen off, or covering the lock screen with another activity, changes the window's visibility without changing any view's own visibility flag. That goes through `onWindowVisibilityChanged`, which this class does not override. The loop therefore keeps rebuilding text in a hidden window until the view is detached.

I want one place that asks the right question and is used by every trigger. The question is whether the view is attached and actually shown in a visible window. `isShown()` walks the parent chain and returns false if this view or any ancestor is not visible, or if the chain does not reach the window root, so it also covers the not-attached case. `getWindowVisibility()` reports the window's own state and returns `GONE` when the view is not attached. Together they give exactly the condition. A private `updateAnimation()` removes any pending callback, computes that condition, stores it in `isAnimating`, and posts only when it is true. Removing before posting keeps the existing guarantee of at most one pending runnable. I move the comment about double speed into that method, because that is where the rule now lives.

I considered keeping the per-callback checks and only tightening the comparison in `onVisibilityChanged`. That would still leave inflation and window visibility as separate, inconsistent rules. I also considered checking the condition inside `run()` and simply not rescheduling. That would stop a stray loop, but it would not restart one when the view becomes shown again, and the restart still needs a hook. Routing `onVisibilityChanged`, a new `onWindowVisibilityChanged` override and a new `onAttachedToWindow` override through the same idempotent helper handles start and stop symmetrically. It does not matter which of these the framework calls first, or whether it calls several, because each call recomputes the same answer. `onFinishInflate` keeps loading the typeface but no longer posts anything. `onDetachedFromWindow` keeps its unconditional removal, now also clears `isAnimating`, and its comment has to change: reattachment now restarts the loop through `onAttachedToWindow`, not through `onVisibilityChanged`. The class header, which says inflation starts the loop, becomes false and needs rewriting as well.

`isAnimating` is already declared but never written. It is package-visible, so giving it a meaningful value (true exactly while the runnable is scheduled) is compatible, and it gives a test something to observe. I keep its name and type.

Some concrete cases. Take a view inflated but never added to a window. Today, `onFinishInflate` posts and `run()` fires every 150 ms indefinitely. Afterwards nothing is posted until attachment, and `isAnimating` stays false. Take the view `GONE` under a parent that turns `VISIBLE`. Today `onVisibilityChanged(parent, VISIBLE)` posts the runnable. Afterwards `isShown()` is false, so the helper only removes, and `isAnimating` is false. Take the screen turning off while the lock screen is attached and visible. Today the loop continues. Afterwards `onWindowVisibilityChanged(GONE)` makes `getWindowVisibility()` report a non-visible value, and the loop stops. When the window becomes visible again, the same override restarts it.

`position` is not reset by any of this. Stopping and restarting resumes the band where it left off, as a visibility toggle does today. The `@SuppressLint("NewApi")` annotation stays on `onVisibilityChanged`, and the 150 ms period and span logic are untouched.

A test should pin down several things. `isAnimating` is false after inflation alone. It becomes true after attaching to a visible window, and false again after detaching. Setting the view `GONE` and then making its parent `VISIBLE` leaves it false. A window visibility change to `GONE` stops it and a change back to `VISIBLE` restarts it. After repeated visibility toggles, advancing the looper by one period should move `position` by exactly one step, which shows there is still only a single pending runnable.

@@ -1,9 +1,10 @@
 /*
  * Animates a shimmer across the slide_unlock string in a child TextView. A runnable rebuilds the
  * text every 150 ms with up to five coloured characters starting at a moving position, then
- * reschedules itself on a handler. Inflation starts the loop. A visibility change cancels it and
- * restarts it only when the view is visible, and detaching from the window cancels it. The thin
- * font is loaded once and shared by all instances.
+ * reschedules itself on a handler. The loop runs only while the view is attached and actually
+ * shown in a visible window: attaching, a visibility change of the view or an ancestor, and a
+ * window visibility change all re-evaluate that, and detaching cancels it. The thin font is
+ * loaded once and shared by all instances.
  */
 package com.lanlenix.smart.screenlock.pinlock;
 
@@ -33,6 +34,7 @@
     private int position = -SHIMMER_WIDTH;
     private static final int SHIMMER_WIDTH = 4;
     private final ShimmerRunnable animator = new ShimmerRunnable();
+    /** True while the runnable is scheduled, that is while the view is shown in a visible window. */
     boolean isAnimating = false;
 
     /**
@@ -54,27 +56,37 @@
             typeface = Typeface.createFromAsset(context.getAssets(), "HelveticaNeue-Thin.otf");
         }
         slideUnlockView.setTypeface(typeface);
-
-        handler.post(animator);
     }
 
     @SuppressLint("NewApi")
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Removing before posting keeps at most one pending runnable; two would each advance
-        // position and double the speed.
-        handler.removeCallbacks(animator);
-        if (visibility == View.VISIBLE) {
-            handler.post(animator);
-        }
+        // The argument only describes changedView, which may be an ancestor, so the decision
+        // rests on whether this view is shown as a whole.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes out of sight when the screen turns off or another activity covers it,
+        // without any view in the tree changing its own visibility.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the shimmer once the view leaves its window; attaching it again reposts it
-        // through onVisibilityChanged.
+        // Stops the shimmer once the view leaves its window; attaching it again restarts it
+        // through onAttachedToWindow.
         handler.removeCallbacks(animator);
+        isAnimating = false;
         super.onDetachedFromWindow();
     }
 
@@ -122,4 +134,17 @@
         return Color.argb(alpha, 255, 255, 255);
     }
 
+    /**
+     * Cancels any pending frame and schedules a new one only when the view is attached and shown
+     * through all its ancestors in a visible window. Removing before posting keeps at most one
+     * pending runnable; two would each advance position and double the speed.
+     */
+    private void updateAnimation() {
+        handler.removeCallbacks(animator);
+        isAnimating = getWindowVisibility() == View.VISIBLE && isShown();
+        if (isAnimating) {
+            handler.post(animator);
+        }
+    }
+
 }
